Header detection in the usbmuxd packet misbehaves on short or header-less data. An empty payload already counts as "headed", so adding a header leaves it empty. Looking for the header in a packet shorter than 21 bytes throws, and a packet with no "<?" returns 19 arbitrary bytes as a header. Short packets should be detected correctly, and a missing header should be reported as null.

containHeader decides whether a packet is already headed by comparing getSizeFromHeader with data.length. getSizeFromHeader reads the first four bytes through Arrays.copyOfRange(data, 0, 4), which pads with zeros when the array is shorter. For an empty array the size comes out as 0 and the length is 0, so containHeader returns true. addHeader then returns early and the payload goes out with no header at all. The same thing happens to a 4-byte payload {4,0,0,0}. A real usbmuxd header is 16 bytes on its own, the length of HeaderType.USBMUXD's template. Anything shorter than that cannot contain one, whatever its first bytes say.

getHeader has two separate flaws. The loop runs i from 0 to 19 and reads data[i + 1], so any array shorter than 21 bytes with no earlier match runs past its end. For example, a 16-byte header followed by "ab" is 18 bytes, and the loop throws when i reaches 18. The second flaw is that index keeps its last value after the loop, so a packet with no "<?" among those bytes ends with index 19. The method then returns the first 19 bytes as if they were a header, even though nothing marked where the header ends. A 30-byte packet without "<?" today yields 19 bytes; it should yield null, the same answer the method already gives when "<?" sits at offset 0.

For containHeader I add a length check against HeaderType.USBMUXD.getHeader().length before comparing sizes. I keep the size comparison itself, because that is what makes a second addHeader call a no-op. I considered having getSizeFromHeader reject short arrays instead. I decided against it, because it is public and returning a special value there would leak into other callers. For getHeader I bound the loop by Math.min(20, data.length - 1), so data[i + 1] always exists. I also return from inside the loop when "<?" is found, so "not found" can no longer be confused with a match at 19. An empty array gives a limit of -1, so the loop never runs and the method returns null. A match at offset 0 still returns null, and a match at 16 still returns the 16-byte header, as the comment states.

There are visible effects. An empty payload passed to addHeader now becomes 16 bytes whose length field reads 0x10,0,0,0, with the template's version and type bytes and the tag at offset 12. Before, it stayed empty. getHeader now answers null instead of throwing or returning 19 bytes. In SessionState the payload is an XML plist starting with "<?", so its first four bytes never equal its length, and that path behaves exactly as before. The comment in addHeader describing what counts as headed has to mention the size requirement, otherwise it becomes false.

Tests should cover addHeader on an empty array, which should give a 16-byte result. They should check that addHeader called twice on a plist still adds only one header. For getHeader they should check the 18-byte array, which should give null without throwing, a 30-byte array lacking "<?", which should give null, and a header followed by "<?xml", which should give exactly 16 bytes.

@@ -73,8 +73,8 @@
 	 * @param tag - tag written into the header.
 	 */
 	public void addHeader(int tag) {
-		// A packet whose first four bytes already equal its length counts as headed and is left
-		// alone, so a second call adds nothing.
+		// A packet at least as long as a header whose first four bytes already equal its length
+		// counts as headed and is left alone, so a second call adds nothing.
 		if (containHeader()) {
 			return;
 		} else {
@@ -103,6 +103,10 @@
 	public boolean containHeader() {
 		if (data == null)
 			return false;
+		// A header alone takes HeaderType.USBMUXD's length, so anything shorter cannot carry one,
+		// whatever its first bytes hold; an empty array would otherwise read as size 0 == length 0.
+		if (data.length < HeaderType.USBMUXD.getHeader().length)
+			return false;
 		return this.getSizeFromHeader() == data.length;
 	}
 
@@ -118,18 +122,18 @@
 	 */
 	public byte[] getHeader() {
 		// The header is everything before the first "<?" among the first 20 bytes. With "<?" at
-		// 16, the 16-byte header is returned; at offset 0, null.
-		int index = 0;
+		// 16, the 16-byte header is returned; at offset 0, or when no "<?" starts within those
+		// bytes, null. Short arrays are only scanned as far as they go.
+		int limit = Math.min(20, data.length - 1);
 
-		for (int i = 0; i < 20; i++) {
-			index = i;
+		for (int i = 0; i < limit; i++) {
 			if (data[i] == '<' && data[i + 1] == '?') {
-				break;
+				if (i == 0)
+					return null;
+				return Arrays.copyOfRange(data, 0, i);
 			}
 		}
 
-		if (index == 0)
-			return null;
-		return Arrays.copyOfRange(data, 0, index);
+		return null;
 	}
 }
